The flower result and the wish result are built by two near-identical copies of the same code. Each one adds the user name, the province with its fixed default and the button marker, then sets the result and finishes. Any future change to that result (a new extra, a different default) has to be made twice, and the copies can drift apart. Both paths should share one definition, and the extras the caller receives must stay the same.

Today the activity ends in two ways. When the flower animation ends, onAnimationEnd builds a fresh Intent. The wish path's onActivityResult reuses the editor's returned intent instead. Both then add "strUserName", add "currentprovince" with "北京市" when currentProvince is null, and add "whichbtntoclick". Both call setResult with RESULT_OK and then finish. The two copies differ only in the intent they start from and in the button value, "clickflobtn" or "clickwishbtn". They also put the extras in a different order, which has no effect, because extras are keyed.

I will move the shared tail into one private method in the activity. It takes the intent and the button value, adds the three extras, sets the result and finishes. The anonymous listener inside the handler can call it directly, because it is an outer-class method. I considered a method that builds and returns only the intent, and leaves setResult and finish at each call site. But those two calls are also duplicated and always come together, so folding them in removes more repetition. The toasts stay at their call sites, because their timing differs: the flower toast is shown before finishing and the wish toast after. I keep that order.

The edge cases stay as they are. A null currentProvince still produces "北京市", and a set one is passed through unchanged. The wish path still reads "wishcontent" through intent.getExtras() and puts it back, so a missing intent or missing extras fails in the same place as before. The comment about how the caller tells the actions apart moves to the new method. A test should launch the screen through launchForResult and check both results. A flower tap with no province should give strUserName, currentprovince "北京市" and whichbtntoclick "clickflobtn". A returned wish should give the same province handling plus "clickwishbtn" and the wish text.

For example, a flower tap while currentProvince is null returns RESULT_OK with currentprovince "北京市" and whichbtntoclick "clickflobtn", now and afterwards. A wish returned after currentProvince was set to "广东省" yields currentprovince "广东省" and whichbtntoclick "clickwishbtn" under both versions.

@@ -341,19 +341,7 @@
 					public void onAnimationEnd(Animation animation) {
 						mToastManager.show(R.string.send_flo);
 						flower.setVisibility(View.GONE);
-						Intent intent = new Intent();
-						intent.putExtra("strUserName", strUserName);
-						// A fixed default province is sent when none has been set.
-						if(currentProvince==null){
-							intent.putExtra("currentprovince", "北京市");
-						}else{
-							intent.putExtra("currentprovince", currentProvince);
-						}
-						// The caller tells the two actions apart by this value: "clickflobtn" here
-						// and "clickwishbtn" for wishes.
-						intent.putExtra("whichbtntoclick", "clickflobtn");
-						setResult(Activity.RESULT_OK,intent);
-					    finish();
+						finishWithResult(new Intent(), "clickflobtn");
 					}
 				});
 				
@@ -454,18 +442,24 @@
 				// text and the other extras added before finish.
 				String wishesToSend = intent.getExtras().getString("wishcontent");
 				intent.putExtra("wishcontent", wishesToSend);
-				intent.putExtra("strUserName", strUserName);
-				intent.putExtra("whichbtntoclick", "clickwishbtn");
-				if(currentProvince==null){
-					intent.putExtra("currentprovince", "北京市");
-				}else{
-					intent.putExtra("currentprovince", currentProvince);
-				}
-				
-				setResult(Activity.RESULT_OK,intent);
-			    finish();
+				finishWithResult(intent, "clickwishbtn");
 				mToastManager.show(R.string.send_wish);
 				}
 		    }
 	    }
+	
+	// Shared by both result paths: adds the user name, the province (a fixed default when none
+	// has been set) and which button was pressed, then returns the intent as this screen's result
+	// and closes it. The caller tells the two actions apart by "clickflobtn" and "clickwishbtn".
+	private void finishWithResult(Intent intent, String whichBtn){
+		intent.putExtra("strUserName", strUserName);
+		if(currentProvince==null){
+			intent.putExtra("currentprovince", "北京市");
+		}else{
+			intent.putExtra("currentprovince", currentProvince);
+		}
+		intent.putExtra("whichbtntoclick", whichBtn);
+		setResult(Activity.RESULT_OK,intent);
+	    finish();
+	}
 }
